The hospital photo grid sizes its thumbnails for two across, whatever the screen. On a tablet or a phone turned sideways each square becomes huge, so only a few photos are in view and users have to scroll a lot. The grid should fit more photos per row when the screen is wide enough. Ordinary phones held upright must keep the two-across layout they have today.

The adapter's constructor works out one square size from the display metrics: it takes a 10dp gap in pixels, subtracts three of them from the screen width and halves the rest. The three and the two are fixed, so the cell simply grows with the screen. At density 1.0 and width 1280 the gap is 10 and each cell is (1280 - 30) / 2 = 625 px square, which leaves very little room for a second row on a landscape tablet. The thumbnails are probably also small images that look soft when stretched that far.

The cure is to derive the number of columns from the width in dp and let the cell size follow. I aim for about 200dp per column and never go below two. Dividing widthPixels by density times 200 and truncating gives the count, and the gap total becomes one more than the count, because both outer edges have a gap too. With two columns that is again three gaps and a division by two, so the arithmetic for upright phones is exactly what it is now.

The grid has to agree with the adapter on that number, otherwise small cells would sit in two wide columns. I could pass a count in from onCreate, or add an intent extra, but callers such as HospitalDetailActivity have no reason to know about screen geometry. The metrics are already read in the adapter, so it keeps the count and exposes it, and onCreate hands it to the GridView through setNumColumns. The layout presumably declares two columns and a matching 10dp spacing; the spacing should be checked there, since the cell size relies on it just as it does today.

Some values make the effect concrete. At density 3.0 and width 1080 the screen is 360dp wide; the division gives 1, the minimum lifts it to 2, and the cell stays (1080 - 90) / 2 = 495 px. The same phone on its side, 1920 px wide, has 915 px cells at present; it gets three columns of (1920 - 120) / 3 = 600 px. The 1280 px tablet at density 1.0 goes from 625 px cells to six columns of (1280 - 70) / 6 = 201 px. Three columns start at 600dp, so large upright phones remain at two.

The count is fixed when the adapter is built, as the cell size already is. Rotation is therefore handled as long as the activity is recreated, which is the platform default, though the manifest should be checked for an override. A test should pin the 360dp case at two columns and 495 px, one wide case with both its column count and cell size, and the boundary just below and at 600dp. Checking count and size together matters, because either one alone could be right while the row no longer fits the screen.

@@ -102,6 +102,8 @@
 
         mListAdapter = new ImageListAdapter(this);
         GridView gridView = (GridView) findViewById(R.id.grid_view);
+        // The cells are sized for this many columns, so the grid has to use the same number.
+        gridView.setNumColumns(mListAdapter.getColumnCount());
         gridView.setAdapter(mListAdapter);
         gridView.setOnItemClickListener(this);
 
@@ -184,6 +186,15 @@
         private AbsListView.LayoutParams mLayoutParams;
         private final List<PhotoItem> mPhotoList = new ArrayList<PhotoItem>();
         private final ImageLoader mImageLoader;
+        /**
+         * Narrow screens never show fewer columns than this.
+         */
+        private static final int MIN_COLUMN_COUNT = 2;
+        /**
+         * Screen width, in dp, that each column should take up on wide screens.
+         */
+        private static final int COLUMN_WIDTH_DP = 200;
+        private final int mColumnCount;
 
         public ImageListAdapter(Context context) {
             mContext = context;
@@ -191,12 +202,21 @@
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             final float density = displayMetrics.density;
             final int screenWidth = displayMetrics.widthPixels;
-            // The 10dp gap is rounded to the nearest pixel, and three gaps are subtracted: two
-            // outer edges and one between the two cells. For example, density 3.0 and width 1080
-            // give a gap of (int)30.5 = 30, so each cell is (1080 - 90) / 2 = 495 px square.
-            int wh = (int) (density * 10 + 0.5f);
-            wh = (screenWidth - wh * 3) / 2;
+            mColumnCount = Math.max(MIN_COLUMN_COUNT, (int) (screenWidth / (density * COLUMN_WIDTH_DP)));
+            // The 10dp gap is rounded to the nearest pixel, and one gap more than there are
+            // columns is subtracted: two outer edges and one between each pair of cells. For
+            // example, density 3.0 and width 1080 give two columns and a gap of (int)30.5 = 30,
+            // so each cell is (1080 - 90) / 2 = 495 px square.
+            final int gap = (int) (density * 10 + 0.5f);
+            final int wh = (screenWidth - gap * (mColumnCount + 1)) / mColumnCount;
             mLayoutParams = new AbsListView.LayoutParams(wh, wh);
+        }
+
+        /**
+         * Returns the number of columns the cell size was worked out for.
+         */
+        public int getColumnCount() {
+            return mColumnCount;
         }
 
         public void addData(List<PhotoItem> data) {
